On the profile screen, edits are silently thrown away. If I unlock a field, change my name or phone, and then press back or the menu button before tapping Save, the screen closes at once. It goes back to the side menu, and the changes are gone without a word. I would like the screen to ask first. When any field differs from what was loaded or last accepted by the server, leaving should offer to discard the edits or keep editing. An untouched screen should still close immediately.

Today there are two ways off this screen, and both leave unconditionally. The touch listener on btnMenuProfile reacts to the finger-up event. It builds an intent for SlideMenu with the extra ProfileId set to 3, starts it with the left-to-right animation bundle, and calls finish. onBackPressed repeats the same steps. Neither path looks at the four EditText fields. Whatever was typed after a label unlocked a field is lost unless Save was tapped first. The class comment even describes both exits as a plain return to SlideMenu.

That is the gap I want to close. To know whether anything changed, the screen needs a baseline to compare against, and at present it keeps none. onCreate reads googlyregister.txt, splits the line on commas, and pushes the three parts into etName, etEmail and etPhone. etPass is given placeholderPassword. After that, the loaded values exist only in the local variables of the try block. So I add four activity fields, savedName, savedEmail, savedPhone and savedPassword. The first three start as empty strings. They match the empty EditText contents on a first launch, when the file is missing and FileNotFoundException leaves the fields blank. savedPassword is set to placeholderPassword right where etPass receives it. Inside the try block, after the three setText calls, the parsed nameReg, emailReg and phonenumberReg are copied into the saved fields as well.

The comparison itself is a small private method, hasUnsavedChanges. It reads the text of each of the four fields and returns true when any of them differs from its saved counterpart. I compare exact strings rather than trimming. The server and the file both receive the text exactly as typed, so a trailing space is a real difference the user might not want to lose. The password counts as changed as soon as the field no longer holds savedPassword. That covers typing a new one and also clearing the field. doInBackground treats an emptied field as a real value to send, not as "unchanged", so the prompt should treat it the same way.

The question of when the baseline moves forward needs care. doInBackground calls writeToFile before it even checks for a login id, so the device copy is rewritten on every Save tap, whatever happens on the server. I considered moving the baseline at that point. But the user's intent in tapping Save is to update the account. A missing login id or a server refusal means the update did not happen, and the error alert says so. I therefore only move the baseline when onPostExecute sees success1 equal to "success". Everywhere else the edits still count as pending, so leaving afterwards still prompts.

To move the baseline correctly, onPostExecute needs the values that were actually sent. Re-reading the fields there is not enough. pDialog is cancelable, and after dismissing it with back the user could keep typing while the request is in flight. Copying the current text on success would then mark never-sent edits as saved. So UpdateUser gets four fields, sentName, sentEmail, sentPhone and sentPassword, filled in doInBackground right after it reads the field text. On the success branch, after pDialog.dismiss and before the "Successfully Updated..!" alert, those sent values become savedName and the rest. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. The inner class can assign the outer activity's fields directly.

If the password was changed and accepted, savedPassword becomes the new text that is still sitting in etPass. Leaving right afterwards therefore sees no difference. If the placeholder was left in place, savedPassword stays the placeholder. Either way the success path behaves like an untouched screen.

The prompt lives in confirmLeaveProfile. If hasUnsavedChanges is false, it calls leaveProfile straight away, so an untouched screen behaves exactly as today. Otherwise it builds an AlertDialog through AlertDialog.Builder with the title "Unsaved Changes" and a short message. It has two buttons. "Discard" calls leaveProfile, and "Keep Editing" passes a null listener, so the dialog simply closes and the screen stays as it was. AlertDialog and DialogInterface are already imported and used by showAlertDialog, so nothing new has to be pulled in. I use the Builder with positive and negative buttons instead of copying showAlertDialog's single deprecated setButton. That method lives on UpdateUser and offers only one OK button, which cannot express a choice.

leaveProfile holds the navigation that is duplicated today. It builds the SlideMenu intent, creates the same custom animation bundle with R.anim.left_to_right and R.anim.right_to_left, puts ProfileId 3, starts the activity and finishes. The two comments that explain ProfileId and the finish call move with that code so they stay true. Once this exists, the onTouch body shrinks to a call to confirmLeaveProfile followed by the existing return false. onBackPressed becomes a call to the same method, with its comment reworded to say it asks before discarding. I deliberately leave the extra, the animation resources and the finish call unchanged. SlideMenu presumably reads ProfileId to decide what a background tap opens, and nothing about that contract should shift.

The ACTION_UP filter in the touch listener still matters. Without it, a single tap on the menu button could now open the confirmation dialog several times, once per down or move event. Because only the finger-up event reaches confirmLeaveProfile, one tap yields at most one dialog. Returning false keeps passing events on to the button as before.

Take a concrete case. googlyregister.txt holds "Ann,mail,555". The screen opens with name Ann, email mail, phone 555 and the placeholder password. The user taps the name label, changes the name to Bob and presses back. Under the present code the screen finishes immediately, SlideMenu opens, and Bob is lost without any prompt. Under the new code, hasUnsavedChanges sees "Bob" against savedName "Ann" and the dialog appears. Keep Editing leaves Bob in the field, and Discard opens SlideMenu with ProfileId 3 exactly as back does today.

Now a second case. The user taps Save with Bob, and the server answers with result success. The baseline becomes Bob, mail, 555 and the placeholder, and pressing back leaves at once with no prompt. If the login id file is missing instead, success1 is "faild" and the baseline stays Ann. Pressing back then asks, which is right, because nothing reached the server.

That last case has one subtlety. writeToFile has already stored "Bob,mail,555" before the login id check. If the user chooses Discard, the next visit to this screen will load Bob from the device. That matches the existing, documented behaviour that edits are kept locally even when no request is sent, and I am not changing the stored format or when it is written. Discarding here means leaving without retrying the update. It does not roll back the local file. I word the dialog message around the changes not having been updated, rather than promising that they will vanish.

A test for this should pin down several things. Pressing back on an untouched profile finishes the activity and starts SlideMenu with ProfileId equal to 3. After changing one field, back leaves the activity running with a dialog showing. The negative button keeps both the activity and the edited text. The positive button finishes the activity and fires the same SlideMenu intent. The menu button should behave identically on ACTION_UP. Its ACTION_DOWN event should neither navigate nor show the dialog. A success response from UpdateUser should clear the pending state, so a following back leaves without prompting. The class keeps its name and remains a plain Activity, so SlideMenu's intent and the class array in the pages test are unaffected.

@@ -5,7 +5,8 @@
  * which onCreate reads and writeToFile rewrites, while the login id sent with the update comes
  * from googlylogin.txt. UpdateUser passes its outcome through its success1 and reason fields
  * rather than its return value, and onPostExecute turns those into an alert. The menu button and
- * the back key both return to SlideMenu with the extra ProfileId set to 3.
+ * the back key both return to SlideMenu with the extra ProfileId set to 3, first asking before
+ * discarding edits that the server has not yet accepted.
  */
 package com.dorlatec.slidemenu;
 
@@ -61,6 +62,10 @@
 	private String url = "https://api.example/app/update.php";
 	// Placeholder shown in the password field; sending it back means "password unchanged"
 	private String placeholderPassword;
+	// Field values last loaded from googlyregister.txt or accepted by the server; leaving the
+	// screen while any field differs from these asks before the edits are discarded
+	private String savedName = "", savedEmail = "", savedPhone = "";
+	private String savedPassword;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +87,8 @@
 				// button's own handling.
 				if (event.getAction() != MotionEvent.ACTION_UP)
 					return false;
-				//Simple Intent from current activity
-				Intent intentMenu = new Intent(SideMenuProfile.this, SlideMenu.class);
-				//Animation
-		          Bundle bndlAnimate2= ActivityOptions.makeCustomAnimation    (getApplicationContext(), R.anim.left_to_right,R.anim.right_to_left).toBundle();
-		          // SlideMenu stores this in profileId, and a tap on its background then opens
-		          // TeamSelection when no earlier flag matched.
-		          intentMenu.putExtra("ProfileId", 3);
-		          //Start activity
-		          startActivity(intentMenu, bndlAnimate2);
-		          // Finishing keeps this screen from being left beneath the menu it just opened.
-		          finish();
+				// Leaves straight away when nothing has changed, otherwise asks first.
+				confirmLeaveProfile();
 				return false;
 			}
 		});
@@ -139,6 +135,7 @@
 		placeholderPassword = "1234123";
 		
 		etPass.setText(placeholderPassword);
+		savedPassword = placeholderPassword;
 		
 		
 		
@@ -165,6 +162,10 @@
 	            
 	            etPhone.setText(phonenumberReg);
 	            
+	            savedName = nameReg;
+	            savedEmail = emailReg;
+	            savedPhone = phonenumberReg;
+	            
 		       in.close();      
 		    }
 		    catch (StreamCorruptedException e1)
@@ -236,6 +237,8 @@
 		private GoogleCloudMessaging gcm;
 		private String reason;
 		private String success1;
+		// Values this task sends, kept so a successful update can become the new saved baseline
+		private String sentName, sentEmail, sentPhone, sentPassword;
 		private ProgressDialog pDialog;
 		@Override
 		protected void onPreExecute() {
@@ -258,6 +261,10 @@
 				String emailReg = etEmail.getText().toString();
 				String phonenumberReg = etPhone.getText().toString();
 				String passwordReg = etPass.getText().toString();
+				sentName = nameReg;
+				sentEmail = emailReg;
+				sentPhone = phonenumberReg;
+				sentPassword = passwordReg;
 				
 				// The local copy is rewritten before the login id is checked, so edits are kept on
 				// the device even when no request is sent.
@@ -343,6 +350,11 @@
 			// exception; both branches close the progress dialog before the alert appears.
 			if("success".equals(success1)) {
 				pDialog.dismiss();
+				// The server accepted what was sent, so those values no longer count as unsaved.
+				savedName = sentName;
+				savedEmail = sentEmail;
+				savedPhone = sentPhone;
+				savedPassword = sentPassword;
 				showAlertDialog(SideMenuProfile.this, "Notification", "Successfully Updated..!", false);
 			}
 			else {	
@@ -355,14 +367,55 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back does the same as the menu button, opening SlideMenu with ProfileId 3 and finishing
-		// this screen instead of returning to the screen beneath it.
+		// Back does the same as the menu button: it asks before discarding unsaved edits, then
+		// opens SlideMenu with ProfileId 3 and finishes this screen instead of returning to the
+		// screen beneath it.
+		confirmLeaveProfile();
+	}
+	
+	/**
+	 * True when any field differs from the values last loaded from the device or accepted by the
+	 * server; the password counts as changed once it no longer matches its saved text.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !etName.getText().toString().equals(savedName)
+				|| !etEmail.getText().toString().equals(savedEmail)
+				|| !etPhone.getText().toString().equals(savedPhone)
+				|| !etPass.getText().toString().equals(savedPassword);
+	}
+	
+	/**
+	 * Leaves at once when nothing has changed; otherwise Discard leaves and Keep Editing closes
+	 * the dialog and stays on this screen with the edits intact.
+	 */
+	private void confirmLeaveProfile() {
+		if (!hasUnsavedChanges()) {
+			leaveProfile();
+			return;
+		}
+		new AlertDialog.Builder(SideMenuProfile.this)
+			.setTitle("Unsaved Changes")
+			.setMessage("Your profile changes have not been updated. Discard them and leave?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					leaveProfile();
+				}
+			})
+			.setNegativeButton("Keep Editing", null)
+			.show();
+	}
+	
+	private void leaveProfile() {
+		//Simple Intent from current activity
 		Intent intentMenu = new Intent(SideMenuProfile.this, SlideMenu.class);
 		//Animation
          Bundle bndlAnimate2= ActivityOptions.makeCustomAnimation    (getApplicationContext(), R.anim.left_to_right,R.anim.right_to_left).toBundle();
+         // SlideMenu stores this in profileId, and a tap on its background then opens
+         // TeamSelection when no earlier flag matched.
          intentMenu.putExtra("ProfileId", 3);
          //Start activity
          startActivity(intentMenu, bndlAnimate2);
+         // Finishing keeps this screen from being left beneath the menu it just opened.
          finish();
       }	
 }
